The data-layer tests mostly cover states where something has already happened. Four quieter cases that the SDK meets all the time have no coverage. Tasks with untouched counters should report nothing. A counter clear with no new counts should leave the aggregate alone. A play order whose videos are not downloaded yet should show nothing until one download finishes. A second task id should not disturb the row that an upsert just replaced. Each of these should be pinned down so that a regression in upload or play logic fails loudly.

The test class builds a fresh database per test through resetSdk and then drives DbHelper and DbManager. The counter test starts with three tasks and bumps play counts right away. So it never checks what getUplaodData returns before any counter moves. The upsert test adds the same task id twice and checks there is one row, but no second id ever appears. The play-order test always has some downloaded tasks. Each test shows the behaviour once things are populated, and leaves the starting state and the "nothing new" state unchecked.

These gaps matter for what the SDK does. Upload data is sent to a server, so a fresh install must report nothing rather than one empty row per task. clearStatistData folds the counts into an aggregate column. If a second clear re-added something or reset the aggregate, the aggregate figures would quietly drift. The upsert is keyed on video_task_id, so a faulty key could overwrite or merge unrelated tasks. And the play walk has to return null, not a half-ready task, when nothing is downloaded yet.

I add assertions and one new test. I change none of the existing checks. Each new expectation follows from rules the current tests already state. The counter test says only tasks with counts are reported, since task 3 gets nothing and is left out. So right after the three addTask calls, getUplaodData must be empty. The same test's comment says each clear adds the counts to the aggregate and zeroes them. So a third clear with no setCount in between adds zero, and video_play_count_aggr for task 1 stays "3". After that, one setCount("video_play_count", 2) must give exactly one upload row, for task 2. Task 1's earlier counts are zeroed and must not come back.

The upsert test gets a task id 102 with package "c.pkg". Against the current state, task 101 replaced and holding "b.pkg", the table should then have 2 rows. 101 should still read "b.pkg" and 102 should read "c.pkg". This shows the key separates tasks and does not just replace the most recent row.

For the play walk I add a separate test rather than growing the existing one, which is already long and tracks played and installed state. The new test adds tasks 1 and 2 and orders 10 and 20 pointing at them. Nothing is marked downloaded, so getShowVideoTask(0, 0) should be null. That matches the existing comment that undownloaded tasks are passed over and that null means nothing is left. Then only task 2 is marked downloaded through setDownloadVideoFinishById. The walk should pass over order 10 and return order 20 for task 2. I keep the (0, 0) arguments the existing test uses so I rely on nothing new.

Take the counter test as an example. Today, after the final clear, the test only checks that the aggregate is "3", the live count is "0" and upload data is empty. With the new lines, a further clear leaves the aggregate at "3". A play count for task 2 then gives one row with video_task_id 2, not rows for tasks 1 and 2. In the walk test, with no downloads the first call gives null. After task 2 is downloaded, the call gives the order with id 20.

I considered other edge cases, such as a setting re-stored with flag 0 or the click tag on an existing but untouched row. I leave them out because their results depend on defaults I would have to guess. Every new expectation here follows from a rule the file already asserts. Only helpers and calls the file already uses appear: addTask, addOrder, count, value, setCount, clearStatistData, getUploadData, getUplaodData, getShowVideoTask and setDownloadVideoFinishById. The List and UploadDataModel imports are already there, so no new import is needed.

None of this changes the code under test. Only the test class grows. The existing comments stay accurate, including the one about each clear adding to the aggregate, which the new clear relies on.

@@ -55,6 +55,12 @@
 		assertEquals(1, count("select * from video_item"));
 		assertEquals("b.pkg", value("select apk_pkg_name from video_item where video_task_id=101"));
 		assertEquals("3", value("select video_type from video_item where video_task_id=101"));
+
+		// A different task id gets its own row and leaves the replaced row for 101 untouched.
+		addTask(102, 1, "c.pkg", "http://h/v2.mp4");
+		assertEquals(2, count("select * from video_item"));
+		assertEquals("b.pkg", value("select apk_pkg_name from video_item where video_task_id=101"));
+		assertEquals("c.pkg", value("select apk_pkg_name from video_item where video_task_id=102"));
 	}
 
 	@Test
@@ -87,10 +93,29 @@
 	}
 
 	@Test
+	public void showTaskIsNullUntilAnOrderedVideoIsDownloaded() throws Exception {
+		addTask(1, 1, "p1", "http://h/v1.mp4");
+		addTask(2, 1, "p2", "http://h/v2.mp4");
+		addOrder(10, 0, 1);
+		addOrder(20, 1, 2);
+
+		// Every order points at an undownloaded task, so there is nothing to show yet.
+		assertNull(db().getShowVideoTask(0, 0));
+
+		// Once only task 2 is downloaded, order 10 is still passed over and order 20 is shown.
+		db().setDownloadVideoFinishById(2, "/v2", 1);
+		TaskItemModel shown = db().getShowVideoTask(0, 0);
+		assertEquals(20, shown.getId());
+		assertEquals(2, shown.getVideo_task_id());
+	}
+
+	@Test
 	public void countersAreReportedThenFoldedIntoTheAggregate() throws Exception {
 		addTask(1, 1, "p1", "http://h/v1.mp4");
 		addTask(2, 1, "p2", "http://h/v2.mp4");
 		addTask(3, 1, "p3", "http://h/v3.mp4");
+		// Freshly added tasks have no counters, so nothing is reported yet.
+		assertTrue(DbManager.getInstance(app()).getUplaodData().isEmpty());
 		db().setCount("video_play_count", 1);
 		db().setCount("video_play_count", 1);
 		// Task 2 gets one click and one finished download; task 3 gets nothing, so only tasks 1
@@ -113,6 +138,15 @@
 		assertEquals("3", value("select video_play_count_aggr from video_item where video_task_id=1"));
 		assertEquals("0", value("select video_play_count from video_item where video_task_id=1"));
 		assertTrue(db().getUploadData().isEmpty());
+
+		// A clear with no new counts adds nothing, so the aggregate stays at 3.
+		db().clearStatistData();
+		assertEquals("3", value("select video_play_count_aggr from video_item where video_task_id=1"));
+		// A new count after clearing reports only the task that moved, not task 1 again.
+		db().setCount("video_play_count", 2);
+		List<UploadDataModel> after = db().getUploadData();
+		assertEquals(1, after.size());
+		assertEquals(2, after.get(0).getVideo_task_id());
 	}
 
 	@Test
